A tutorial step on the achievements screen can fall due after the user has left the app, because the coroutines that present the steps keep running until the activity is destroyed. If the activity's fragment state has already been saved, opening the tutorial dialog throws an IllegalStateException and the app crashes in the background. A step that falls due at such a moment should neither crash nor be dropped. It should appear when the user returns to the same screen, and several such steps should keep their order. Steps that are due while the screen is in use should open immediately, as now.

showTutorialDialog builds a fragment transaction on supportFragmentManager and finishes it with commit(). That call has a strict precondition: once the FragmentManager has saved its state, commit() throws an IllegalStateException, because the new fragment would be missing from what was saved. The function checks nothing before it starts the transaction, so it relies on every caller arriving at a safe moment.

The callers cannot promise that. The comment on onEffectReceived says that both tutorial coroutines run in lifecycleScope and are cancelled when the activity is destroyed. Being stopped is not being destroyed, so a coroutine that is still suspended when the user presses Home can resume afterwards. These coroutines probably wait for a scroll or a short delay before they open the dialog, which makes the window wide enough to matter. That still has to be checked in their own code, but the missing check is a fault here either way.

The smallest change would be commitAllowingStateLoss(). I reject it because it only hides the exception: if the system later recreates the activity from the saved state, the dialog is gone without any sign. Another option is to launch the coroutines so that they run only while the activity is resumed. That would also hold back everything else they do, and it would leave showTutorialDialog, which is public, unsafe for any other caller. The decision belongs at the point where the transaction is made, so I let showTutorialDialog look at isStateSaved and keep the step for later when a commit is not allowed.

The right time to release a held step is onResumeFragments. The fragment library provides that callback for work that belongs at the point where an activity's fragments resume, and by then the FragmentManager accepts transactions again. I call super first, then copy the held steps, clear the list and add each dialog. Clearing the list means that a second pause and resume cannot show the same step twice. The transaction itself, with its animations and its back stack entry, moves into a private function that both paths use, so a late dialog behaves exactly like a punctual one.

Take a step A that arrives while isStateSaved is true. Under the present lines the transaction is built and commit() throws. Under the new lines A goes into pendingTutorialSteps, nothing is committed, and the next onResumeFragments empties the list and adds the dialog for A. When isStateSaved is false and the list is empty, both versions add the dialog directly, so the ordinary case does not change.

Order needs one more condition. The FragmentManager accepts commits again slightly before onResumeFragments runs. If A is held and a step B arrives in that gap, checking isStateSaved alone would put B on the back stack beneath A. I therefore also hold a step whenever the list is not empty. B then waits behind A, and both are added in the order A, B. This cannot leave a step stranded, because the list is non-empty only between a saved state and the following resume.

There is a limit that I accept. The held steps live in a plain field, so they are lost if the stopped activity is destroyed before the user comes back. Writing them to the saved instance state would not help, because a step is normally held only after that state has been written. The outcome matches what already happens to a tutorial coroutine that is still running at destruction, since it is cancelled. The signature of showTutorialDialog stays the same, and the scrollPosition extension on AchievementsActivity and the click dispatcher that calls onBackPressed are unaffected.

A test should move the activity from resumed to created, call showTutorialDialog, and check that nothing is thrown and that the back stack stays empty. After the activity resumes and pending transactions have run, there should be exactly one entry, and another pause and resume should still leave one. A second case should hold two steps and check their order, and a third should confirm that a call on a resumed activity opens the dialog without waiting for another resume.

@@ -5,7 +5,8 @@
  * onStateChanged fills. User input (pull to refresh, reward clicks, dialog results, tutorial
  * buttons) becomes intents passed to viewModel.onIntent. The view model answers with full states,
  * which redraw the screen, or with one-shot effects for navigation and tutorial steps. Tutorial
- * steps appear as a TutorialDialogFragment added over tutorial_container.
+ * steps appear as a TutorialDialogFragment added over tutorial_container; a step that is due while
+ * the fragment state is saved waits until the activity resumes.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.achievements
 
@@ -72,6 +73,12 @@
      */
     private val receivedRewardAdapter = lazy { ReceivedRewardAdapter() }
 
+    /**
+     * Tutorial steps that fell due while the fragment state was saved, in the order they were
+     * requested. onResumeFragments shows them and empties the list.
+     */
+    private val pendingTutorialSteps = mutableListOf<TutorialStepData>()
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
@@ -112,8 +119,22 @@
     }
 
     /**
+     * Fragment transactions are allowed again at this point, so the tutorial steps held back by
+     * showTutorialDialog are shown now. The list is cleared first, so no step is shown twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val steps = pendingTutorialSteps.toList()
+        pendingTutorialSteps.clear()
+        steps.forEach { addTutorialDialog(it) }
+    }
+
+    /**
      * Both tutorial coroutines run in lifecycleScope, so they are cancelled when the activity is
-     * destroyed; the navigation event goes to o3_2.v with the flag false.
+     * destroyed, but not when it is only stopped: showTutorialDialog has to cope with a call that
+     * comes after the fragment state is saved. The navigation event goes to o3_2.v with the flag
+     * false.
      */
     override fun onEffectReceived(effect: ScreenEffect) {
         when (effect) {
@@ -171,10 +192,23 @@
     }
 
     /**
+     * Shows the step at once when fragments can be committed. After the fragment state is saved
+     * commit() would throw, so the step is held until onResumeFragments. A step also waits while
+     * earlier ones are still held, which keeps them in order.
+     */
+    fun showTutorialDialog(data: TutorialStepData) {
+        if (supportFragmentManager.isStateSaved || pendingTutorialSteps.isNotEmpty()) {
+            pendingTutorialSteps.add(data)
+        } else {
+            addTutorialDialog(data)
+        }
+    }
+
+    /**
      * Adding the fragment to the back stack lets Back remove the tutorial dialog before it closes
      * the activity.
      */
-    fun showTutorialDialog(data: TutorialStepData) {
+    private fun addTutorialDialog(data: TutorialStepData) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in_500, R.anim.fade_out_400)
             .add(R.id.tutorial_container, TutorialDialogFragment.newInstance(data))
